When the multi-account list reuses a row for another account, the row's checkbox keeps reporting to the account it showed before until the shared row building has finished. If the box changes state during that time, the change is written to the earlier account, which may have scrolled off screen, and the user's selection is silently altered. A reused row should stop reporting to its earlier account before any rebuilding begins, including when it is handed in but not used for the result. Showing, setting and toggling checkboxes should otherwise work as today.

The row building in getDataView has three stages. It casts the item to AccountAndCheckedStatus, hands the wrapped account and the convertView to super.getDataView, and then works on the checkbox of whatever view comes back: it makes it visible, sets its listener to null, sets the checked state from the wrapper and installs a new listener that writes toggles to that wrapper. The intent is sound, because the listener is cleared before the new state is applied. The trouble is what happens before that point.

A reused row arrives with the listener from its last binding, and that listener captures the wrapper of the account the row used to show. Nothing detaches it before super.getDataView runs. So for the whole of the shared binding, the box still belongs to the old account. The comment says that clearing the listener first stops the old one from writing into the earlier wrapper, but the clearing only comes first relative to the isChecked assignment in this method, not relative to the work done on the row by the base class.

Take account A with isChecked true and account B with isChecked false, and a row that showed A being reused for B. Suppose the shared binding puts the box back to unchecked. Today that state change fires A's listener with false, so A's wrapper becomes false. Only then is the listener cleared, and B is bound with its own false. Both accounts end up unselected, although the user ticked A. With the listener removed before the shared binding, the same state change reaches nobody: A stays true, and B is shown unchecked.

If the shared binding leaves the box alone, today's order does no harm. The box is still checked when the listener is cleared, the assignment of false happens silently, and A keeps true. The new order gives the same result. I still have to check whether AccountAdapter touches this checkbox at all, but I do not want the selection to depend on the answer. The selection is this adapter's responsibility, and a later change to the shared row code should not be able to corrupt it.

There is a second gap in the same place. The present code clears the listener on the view that super.getDataView returns, which need not be the convertView. If the base class returns another view, the old row stays wired to its earlier wrapper and keeps a reference to it. Detaching from convertView itself covers this case as well, whatever the base class decides to do with the view.

So the detaching goes between the cast and the super call. I keep the cast where it is, so an item of the wrong type still fails in the same way and before any view is touched. Simply moving the existing null assignment up is not enough, because at that point there may be no row: convertView is null for a fresh one. It may also be a row without a copy_checkbox. The current ViewHolder declares its checkbox as non-null, so constructing one around such a view would fail before the base class had a chance to replace it. The early step therefore needs its own lookup that tolerates both cases.

I considered guarding inside the listener instead, for instance by tagging the box with its current wrapper and comparing on each toggle. That does not help, since during the shared binding the tag would still name the old account and the comparison would pass. Removing the listener is simpler and leaves no state to keep in step.

Attaching and detaching are two halves of one rule, so I want them next to each other in ViewHolder: one function connects a checkbox to a wrapper, the other disconnects a row. When connecting, I keep the null assignment before the checked state is set. It looks redundant once the reused row is detached early, but the returned view may not be the one that was passed in, and it could then still carry a listener. Keeping it costs one call and makes the connecting step safe by itself.

For code outside the adapter nothing changes in how it is used. MultiAccountSelectListFragment constructs the adapter, and the constructor keeps its parameters. ViewHolder keeps its constructor and its copyCheckBox property. The wrapper class is not involved, so neither the way its isChecked value is read nor its parcelled form is affected. The comments that describe the order of work do need to change, since the detaching now precedes the shared binding.

A test should bind a row to a checked wrapper, pass that view back as convertView for an unchecked one, have the base binding flip the box, and assert that the first wrapper is still true. Flipping the box afterwards should change only the second wrapper. Two more cases are worth pinning down: a null convertView, and a convertView without the checkbox, neither of which may fail in the detaching step. A last one can have the base return a different view and check that toggling the discarded row changes no wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts with a checkbox on each row, keeping each row's checked state in an
- * AccountAndCheckedStatus wrapper. getDataView lets AccountAdapter build the row from the wrapped
- * Account, then shows the checkbox, sets it from the wrapper and routes later toggles back into
+ * AccountAndCheckedStatus wrapper. getDataView first disconnects a reused row from the wrapper it
+ * showed before and lets AccountAdapter build the row from the wrapped Account. Only then does it
+ * show the checkbox, set it from the wrapper and route later toggles back into
  * the wrapper. The wrapper is Parcelable: it writes the account and then the flag, and reads them
  * back in that order.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A null paymentExtensions is replaced with an empty list before it reaches AccountAdapter.
+ *
+ * A row's checkbox writes only to the wrapper the row is currently bound to. While a row is being
+ * rebuilt for another account it writes to none.
  */
 class MultiAccountSelectAdapter(
         context: Context?,
@@ -37,20 +41,14 @@
     override fun getDataView(data: Any, convertView: View?, parent: ViewGroup): View {
         // Each item must be an AccountAndCheckedStatus, or this cast throws ClassCastException.
         val wrappedAccount: AccountAndCheckedStatus = data as AccountAndCheckedStatus
+        // This has to come before the super call: until the old listener is gone, any change that
+        // AccountAdapter makes to the checkbox would be stored for the account shown before.
+        ViewHolder.unbind(convertView)
         val accountAdapter: View = super.getDataView(wrappedAccount.account, convertView, parent)
         // A new ViewHolder is built on every call, so copy_checkbox is looked up again each time
         // rather than cached in a tag.
         val viewHolder: ViewHolder = ViewHolder(accountAdapter)
-        viewHolder.copyCheckBox.visibility = View.VISIBLE
-        // Clearing the listener first stops a reused row's old listener from writing this
-        // account's state into the wrapper it was bound to before.
-        viewHolder.copyCheckBox.setOnCheckedChangeListener(null)
-        viewHolder.copyCheckBox.isChecked = wrappedAccount.isChecked
-        // Toggles are stored on the wrapper, so the selection survives scrolling and can be read
-        // from the data afterwards.
-        viewHolder.copyCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            wrappedAccount.isChecked = isChecked
-        }
+        viewHolder.bind(wrappedAccount)
         return accountAdapter
     }
 
@@ -58,6 +56,35 @@
     class ViewHolder(view: View) {
 
         var copyCheckBox: CustomCheckBox = view.findViewById(R.id.copy_checkbox)
+
+        /**
+         * Shows the checkbox with the state of wrappedAccount and stores later toggles there.
+         */
+        fun bind(wrappedAccount: AccountAndCheckedStatus) {
+            copyCheckBox.visibility = View.VISIBLE
+            // The row may be another view than the one passed to unbind, so a listener left on it
+            // is cleared before the state is set.
+            copyCheckBox.setOnCheckedChangeListener(null)
+            copyCheckBox.isChecked = wrappedAccount.isChecked
+            // Toggles are stored on the wrapper, so the selection survives scrolling and can be
+            // read from the data afterwards.
+            copyCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                wrappedAccount.isChecked = isChecked
+            }
+        }
+
+        companion object {
+
+            /**
+             * Disconnects a row from the wrapper it was last bound to. Does nothing for a null row
+             * or for one without a copy_checkbox.
+             */
+            fun unbind(row: View?) {
+                val boundCheckBox: CustomCheckBox? = row?.findViewById(R.id.copy_checkbox)
+                boundCheckBox?.setOnCheckedChangeListener(null)
+            }
+
+        }
 
     }
 
